When the CPL dates cannot be loaded, for example because the phone is offline or the server fails, the screen shows "No date found!" and offers no way to try again. The only way out is to leave the screen and reopen it. An error status from the server is worse: it looks exactly like having no eligible dates. The screen should say clearly that loading failed and let the user retry on the spot. The failure alert should offer a retry, and so should the message on screen. A genuinely empty list should keep looking and behaving as it does now.

getAllCplDates starts by showing the progress dialog, hiding the spinner, showing cplDateText and setting it to "No date found!". Only a successful, non-empty response replaces that text with the spinner. There are three other outcomes: a transport failure, an error HTTP status and an empty list. All three leave the same "No date found!" text, and selectedDate stays empty, so applyForCpl refuses to submit. That last part is right. What is missing is any way out of the first two states other than closing the screen.

The three outcomes are different situations. An empty list is a real answer: the employee has no eligible dates, and "No date found!" is honest. A failed call or an error status is not an answer about the employee at all. Today the error-status branch does nothing, because the if on response.isSuccessful() has no else. So a server error is shown to the user as "you have no dates", which is misleading. onFailure does raise an alert built through showAlert with false, but that alert only reports the problem. Once it is dismissed the user is left on a form that cannot be submitted and cannot be refreshed.

I want the failure states to be recoverable in place. There are two natural entry points. The first is the alert raised from onFailure, which should carry a Retry button. The second is cplDateText, which is already the thing the user looks at when dates are missing. After a failure it should say that loading failed and invite a tap. Covering both matters because the alert is non-cancelable and transient. A user who taps Cancel, or who hit an error status that raises no alert, still needs a way back, and the text provides it.

For the retry state I use a boolean field, canRetryDates, instead of attaching and detaching the click listener. The listener is registered once in initXML next to the other button wiring, and it returns immediately unless the flag is set. That keeps the empty-list case inert: tapping "No date found!" does nothing, exactly as today. It also means the flag is the single thing a test has to check. getAllCplDates clears the flag at its start, alongside resetting the text, so a reload in flight cannot be started a second time from the text. The progress dialog is probably modal and non-cancelable while the call runs anyway, since it is built that way in onCreate.

A small helper, markDatesLoadFailed, sets the flag, keeps the spinner gone and the text visible, and changes the text to "Could not load dates. Tap here to retry." onFailure and the new else branch for an unsuccessful response both call it. The two paths differ in one respect. onFailure also shows an alert, because a transport failure is worth interrupting for and the current code already interrupts there. The error-status branch only switches the text. It raised no alert before, and adding one there is not what this task is about.

For the alert I considered extending showAlert, but its boolean already means "OK finishes the activity and a Cancel button appears". Overloading it with a third behaviour, where the positive button reloads data, would make every existing call site harder to read. A dedicated showRetryAlert(title, message) is clearer. It builds the dialog the same way showAlert does: same customAlertTheme, non-cancelable, restyled after show() with the theme's title, message and button colours and the two typefaces. Its positive button is labelled "Retry" and its negative button "Cancel". Cancel only dismisses and leaves the screen open, with the retry text still tappable.

The styling block is repeated rather than shared. The success dialog in applyForCpl already repeats the block from showAlert, and pulling all three into one helper would touch code this feature has no reason to change. Both buttons are set here, so getButton returns real buttons for both, and the restyling applies to each.

Retry has to respect connectivity the same way the apply button does. Both the Retry button and the text's listener first call Util.haveNetworkConnection. If there is no connection they show the same "Please enable internet to continue." toast that applyButton uses and do not start a call. In that case the flag stays set and the text keeps its retry wording, so the user can try again after enabling data. With a connection, both paths call getAllCplDates unchanged, which resets the state and runs the normal request.

Example one: the screen opens while the phone is offline. Today the request fails, onFailure dismisses the progress dialog and shows the error alert, and the text reads "No date found!". After OK nothing can be done. With the change, onFailure marks the failure, so the text reads "Could not load dates. Tap here to retry." and canRetryDates is true, and the alert offers Retry and Cancel. Suppose the user enables data and taps Retry. getAllCplDates sets the flag back to false, restores "No date found!" and shows the progress dialog. If the server then returns two dates, dateList becomes the prompt at index 0 plus the two dates at 1 and 2, and the spinner appears.

Example two: the server answers with an error status for the dates request. Today response.isSuccessful() is false, nothing else happens, and the user sees "No date found!" with no hint of a problem. With the change, the else branch calls markDatesLoadFailed, the text switches to the retry wording, and one tap reloads. If the server instead answers successfully with an empty list, body().size() is 0. The outer if is taken but the inner one is not, the flag stays false from the start of the call, the text stays "No date found!", and tapping it does nothing.

The rest of the screen behaves as it does now. applyForCpl still blocks on an empty selectedDate, and after a failure the spinner was never populated, so selectedDate is still "". The success path still clears and refills dateList before setDatesToSpinner, so a retry after a failure cannot duplicate entries. The comment at the top of getAllCplDates describes the three outcomes, so I rewrite it to separate the retryable failures from the empty list.

A test should pin down the following. After a successful empty response, canRetryDates is false and a click on cplDateText does not start a request. After onFailure, or after an unsuccessful response, the text holds the retry wording and a click with connectivity starts exactly one new dates request. A click without connectivity shows the toast and leaves the flag set. The start of getAllCplDates always clears the flag. Only onFailure raises the Retry alert; an error status switches the text alone.

No caller needs to change. The activity is still started with a plain Intent from the main and leave menus, and none of its fields or methods are referenced from outside. The server protocol, the request parameters and the stored preferences are untouched. Only the client's reaction to a failed or rejected dates request is new.

@@ -85,6 +85,11 @@
      * case.
      */
     private String selectedDate = "", reason = "";
+    /**
+     * True only after loading the CPL dates failed, so tapping the date text reloads them. An empty
+     * but successful result leaves it false.
+     */
+    private boolean canRetryDates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,21 @@
         userNameText.setText(userName);
         userIdText.setText(userId);
 
+        // Tapping the date text reloads the CPL dates, but only after a load has failed; the plain
+        // "No date found!" state for an empty list stays inert.
+        cplDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryDates)
+                    return;
+                if (!Util.haveNetworkConnection(CPLCertificateActivity.this)) {
+                    Util.showToast(CPLCertificateActivity.this, "Please enable internet to continue.", false);
+                    return;
+                }
+                getAllCplDates();
+            }
+        });
+
         // Setting events to the buttons
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +214,10 @@
      */
     private void getAllCplDates() {
         // The screen starts in the "No date found!" state, and only a successful, non-empty
-        // response swaps in the spinner. A failed call, an error code or an empty list leave the
-        // text showing and selectedDate empty, so applying is blocked.
+        // response swaps in the spinner. An empty list leaves that text, while a failed call or an
+        // error code replace it with a retry prompt that can be tapped. In every such case
+        // selectedDate stays empty, so applying is blocked.
+        canRetryDates = false;
         progressDialog.show();
         dateSpinner.setVisibility(View.GONE);
         cplDateText.setVisibility(View.VISIBLE);
@@ -224,6 +246,10 @@
                         }
                         setDatesToSpinner();
                     }
+                } else {
+                    // An error status gets the same retry prompt as a failed call, without an
+                    // alert, since the server did answer.
+                    markDatesLoadFailed();
                 }
             }
 
@@ -231,7 +257,8 @@
             public void onFailure(Call<List<CplDateList>> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                showAlert("Error!", getResources().getString(R.string.failed_network_call), false);
+                markDatesLoadFailed();
+                showRetryAlert("Error!", getResources().getString(R.string.failed_network_call));
             }
         });
     }
@@ -261,6 +288,70 @@
 
             }
         });
+    }
+
+    /**
+     * Method for showing the retry prompt after the CPL dates could not be loaded
+     */
+    private void markDatesLoadFailed() {
+        canRetryDates = true;
+        dateSpinner.setVisibility(View.GONE);
+        cplDateText.setVisibility(View.VISIBLE);
+        cplDateText.setText("Could not load dates. Tap here to retry.");
+    }
+
+    /**
+     * Method for displaying an alert that offers to reload the CPL dates
+     *
+     * @param title   - title of the alert
+     * @param message - message of the alert
+     */
+    private void showRetryAlert(String title, String message) {
+        // Retry reloads the dates when a connection is available; Cancel only closes the dialog and
+        // leaves the retry prompt on screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, customAlertTheme);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!Util.haveNetworkConnection(CPLCertificateActivity.this)) {
+                    Util.showToast(CPLCertificateActivity.this, "Please enable internet to continue.", false);
+                    return;
+                }
+                getAllCplDates();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+
+        // Styled like showAlert's dialog, after show() so the views and buttons exist.
+        TextView titleText = dialog.findViewById(R.id.alertTitle);
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(R.attr.alertTitleColor, value, true);
+        titleText.setTextColor(value.data);
+        getTheme().resolveAttribute(R.attr.alertMessageColor, value, true);
+        messageText.setTextColor(value.data);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        getTheme().resolveAttribute(R.attr.alertButtonTextColor, value, true);
+        negativeButton.setTextColor(value.data);
+        positiveButton.setTextColor(value.data);
+        Typeface mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Medium.otf");
+        Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
+        titleText.setTypeface(mediumTypeface);
+        messageText.setTypeface(regularTypeface);
+        negativeButton.setTypeface(regularTypeface);
+        positiveButton.setTypeface(regularTypeface);
     }
 
     /**
